The app remembers whether marketing and bonus consent is given and how often the consent screen has been shown, but not when any of this happened. Nobody can tell when this device last recorded a consent being given or withdrawn, or how long ago the user was last asked. Callers should be able to ask for these three times. Storing an unchanged answer again must not move its time, a time that was never recorded must come back as unknown, and resetting the screen count must also forget the last showing. Existing stored answers and counts must keep working.

The two consent writers each open a preferences file and put one boolean under a key equal to the file name. That is all that survives: a yes or a no. The consent-screen counter is just as bare, since it stores shownCount + 1 and nothing else. From that data I can say that bonus consent is on, or that the screen has been presented twice, but never when. For consent that is a real gap, because the age of an answer is what decides whether it is worth asking again.

The need is therefore three times: last change of marketing consent, last change of bonus consent, last showing of the consent screen. This class already owns the three values, so it is the place where the time can be taken at the same moment as the value. If callers kept the time themselves, every caller that writes would have to remember to do it, and a forgotten one would leave a stale time beside a fresh answer.

The important question is what counts as a change. ConsentRepo passes new?.active ?: false to the marketing writer and new ?: false to the bonus writer, so these methods probably run whenever some observed state arrives, not only when a user taps something. If I stamped every write, the time would mean "last synchronised", which is useless for judging the age of an answer. So the time moves only when the incoming value differs from the stored one.

For a missing flag I compare against false, because the bonus reader reports false in that case; the marketing reader probably does the same, and that is worth checking. This means that a first write of false on a fresh device records no time. I think that is right: a null turned into false by the repository is not evidence that anybody declined. The price is that a genuine first refusal has no time either, since the boolean passed in cannot tell the two apart. The documentation on the shared writer has to say that only a differing value is stamped.

Take a concrete sequence for bonus consent, starting from an empty file: true is written at 1000, true again at 2000, false at 3000. Today the file holds true, true and then false, with no trace of the moments. With the new behaviour the file holds true with time 1000 after the first write, still 1000 after the second, and false with time 3000 after the third. The flag itself is the same at each step, so whoever reads the boolean gets the same answer as before.

Both writers need the same compare-and-stamp logic, so I move it into one private writeConsentState that takes the preferences name. Repeating it in each writer would invite the two to drift apart. The public writers keep their signatures and their @Synchronized annotation, and the helper runs under that lock, so the comparison and the write cannot interleave with another consent write on the same instance. The flag and the time go through one editor and one apply(), so they become visible together instead of as two separate updates.

Where to keep the times matters too. A separate preferences file per time would follow the one-value-per-file habit, but then flag and time could not share an editor. I put each time in the file of the value it belongs to, under its own key: the preferences name plus a suffix for the consents, and a fixed key for the screen. The existing keys and their types stay as they are, so data already on devices reads back unchanged. The header comment describes one value per file with the name as key, so it has to mention the additional times.

A device that already holds consent from before this feature is the awkward case. It has true in the file and no time. Writing true again is not a change, so no time appears, and I do not want to invent one. The readers therefore return Long? and give null when the key is absent. Returning 0 would be easy to mistake for a date in 1970 and would make every age calculation enormous. The same null covers a consent screen that has never been shown, or was last shown before times were kept.

The screen counter is simpler, because every showing is an event in its own right. A stored count of 1 becomes 2 today and nothing more; with the new behaviour it becomes 2 and the last-shown time becomes the current time. BonusConsentActivity calls consentHasBeenShown with only a context, and that call stays valid. Several screens compare the count with limits such as 2, so I leave the arithmetic alone.

resetConsentSiteShown has to follow. It puts the count back to 0, and a count of 0 next to a last-shown time would contradict itself. Removing the time in the same editor makes the state match a screen that has not been presented. I considered locking the counter methods as well, since the increment is a read followed by a write without @Synchronized, but that is a question about the count that exists already and the times do not make it worse.

Two limits are worth knowing. The times come from System.currentTimeMillis(), so they follow the device clock and move if the user changes it; an elapsed-time clock would not survive a reboot, so it is no alternative. They also say when this device stored the change, which may be later than the moment the user answered elsewhere. A caller that reads the flag and the time makes two calls, and a write may fall between them.

Tests should pin down the rule for unchanged values first: true twice keeps the first time, and a following false moves it. Next come the unknown cases, namely an empty file, a first write of false, and a file prepared with only the old boolean set to true, all of which must give null. For the screen, one showing gives a count of 1 and a time that is not null, and a reset gives 0 and null. A last check should confirm that changing bonus consent leaves the marketing time untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores consent flags and a consent-screen counter in SharedPreferences, each value in its own
- * preferences file whose name is also its key. Writes use apply(), so they are committed to disk
+ * preferences file whose name is also its key. The two consents and the counter also keep the time
+ * of their last change or showing in that file, under a key of its own, in milliseconds since the
+ * epoch by the device clock. Writes use apply(), so they are committed to disk
  * asynchronously, while reads in the same process already see them. One lazily created instance is
  * shared through getInstance, and most accessors are synchronized on it.
  */
@@ -19,16 +21,31 @@
     private val consentSiteShown: String = "consentSiteShown"
     private val outdatedMarketingPreferences: String = "permissionsOutdated"
 
+    // Keys of the times, which lie in the preferences file of the value they belong to.
+    private val changedAtSuffix: String = "ChangedAt"
+    private val consentSiteLastShownAt: String = "consentSiteLastShownAt"
+
     @Synchronized
     fun writeConsentMarketingState(value: Boolean, context: Context) {
-        val pref = context.getSharedPreferences(marketingPreferences, Context.MODE_PRIVATE)
-        pref.edit().putBoolean(marketingPreferences, value).apply()
+        writeConsentState(marketingPreferences, value, context)
     }
 
     @Synchronized
     fun writeConsentBonusState(value: Boolean, context: Context) {
-        val pref = context.getSharedPreferences(bonusPreferences, Context.MODE_PRIVATE)
-        pref.edit().putBoolean(bonusPreferences, value).apply()
+        writeConsentState(bonusPreferences, value, context)
+    }
+
+    /**
+     * Stores a consent flag, together with the current time if the flag differs from the stored
+     * one. A missing flag counts as false, so writing false first records no time.
+     */
+    private fun writeConsentState(name: String, value: Boolean, context: Context) {
+        val pref = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val editor = pref.edit().putBoolean(name, value)
+        if (pref.getBoolean(name, false) != value) {
+            editor.putLong(name + changedAtSuffix, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     fun writeMarketingPermissionOutdated(value: Boolean, context: Context) {
@@ -48,6 +65,25 @@
         return pref.getBoolean(bonusPreferences, false)
     }
 
+    /**
+     * @return when marketing consent last changed on this device, or null if that is unknown
+     */
+    @Synchronized
+    fun readConsentMarketingChangedAt(context: Context): Long? =
+        readTime(marketingPreferences, marketingPreferences + changedAtSuffix, context)
+
+    /**
+     * @return when bonus consent last changed on this device, or null if that is unknown
+     */
+    @Synchronized
+    fun readConsentBonusChangedAt(context: Context): Long? =
+        readTime(bonusPreferences, bonusPreferences + changedAtSuffix, context)
+
+    private fun readTime(name: String, key: String, context: Context): Long? {
+        val pref = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return if (pref.contains(key)) pref.getLong(key, 0L) else null
+    }
+
     @Synchronized
     fun readMarketingPermissionOutdated(context: Context): Boolean {
         val pref = context.getSharedPreferences(outdatedMarketingPreferences, Context.MODE_PRIVATE)
@@ -57,14 +93,17 @@
     }
 
     /**
-     * Registers the user as presented with the consent site
+     * Registers the user as presented with the consent site, and the time of it
      */
     fun consentHasBeenShown(context: Context) {
         val pref = context.getSharedPreferences(consentSiteShown, Context.MODE_PRIVATE)
         // This reads, increments and writes back: a stored 2 becomes 3, and a missing value counts
         // as 0, so the first call stores 1.
         val shownCount = pref.getInt(consentSiteShown, 0)
-        pref.edit().putInt(consentSiteShown, shownCount + 1).apply()
+        pref.edit()
+            .putInt(consentSiteShown, shownCount + 1)
+            .putLong(consentSiteLastShownAt, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -77,11 +116,21 @@
     }
 
     /**
-     * Resets the consentSiteShown to its base count.
+     * @return when the user was last presented with the consent site, or null if that is unknown
+     */
+    @Synchronized
+    fun readConsentSiteLastShownAt(context: Context): Long? =
+        readTime(consentSiteShown, consentSiteLastShownAt, context)
+
+    /**
+     * Resets the consentSiteShown to its base count and forgets when the site was last shown.
      */
     fun resetConsentSiteShown(context: Context) {
         val pref = context.getSharedPreferences(consentSiteShown, Context.MODE_PRIVATE)
-        pref.edit().putInt(consentSiteShown, 0).apply()
+        pref.edit()
+            .putInt(consentSiteShown, 0)
+            .remove(consentSiteLastShownAt)
+            .apply()
     }
 
     /**
